The dues and LPJ tests cover only the most direct paths, and several of their checks could pass even when the feature is broken. Dues are only checked one year at a time. Cancelling this year's March is never shown to leave last year's March payment alone. The paging test never pages back. No test shows that a short list fits on one page. The stale-summary check would also pass if the callback never drew anything at all. Expense details and the "all periods" details are never opened. These tests should pin that behaviour down.

The dues test builds one household and a Sampah post at 20000 a month, then opens the grid for the current year. It pays March, goes to the previous year and confirms that March is unmarked there. It then comes back, cancels March and finally waits for "Masuk Rp0". That shows payments are kept per year in one direction only: a payment made this year does not show up last year. It never shows the reverse. A March payment in each of two years must stay separate when one of them is cancelled. If cancelling matched on month alone, it could remove both payments and this test would never notice.

I want a second dues test that pays March in both years, cancels this year's March, goes back to the previous year and waits for "Mar ✓" there. After backing out, it waits for "Masuk Rp20.000". Under the current lines nothing drives this case. Under the new test, cancelling this year's March leaves the other payment standing. Income is then one month of 20000, not 0, because the cancelled payment accounted for the drop to "Masuk Rp0" in the first test. The Buku Kas income figure probably spans all periods, as the cash book's "Saldo Rp120.000" already includes the 2020 entry in the LPJ setup.

Both dues tests need the same fourteen-step setup: add the household, create the post, pull the dues and wait for the current-year grid. Copying that sequence would make two places to fix whenever a label changes. So I move it into a package-level helper next to bukuDuaPeriode, which already plays the same role for the LPJ tests. The first test then starts with the helper call and goes on exactly as before. None of its checks change.

In the new test I wait after each year switch for the title to start with the expected year. I also wait for the ✓ state I expect on that screen. The existing test asserts straight after clicking "< " + (tahun - 1). That works for one switch, but the new test switches three times and clicks on the result after two of them, so waiting is the safer choice. The startsWith comparison also keeps the two years apart. A title for one year never starts with the title for the other, because the year number follows the same "Iuran Sampah " prefix.

The LPJ test for the current year opens only "Rincian masuk Kebersihan". It checks there that the 2020 income of 100000 is absent. The expense side has a matching group: the summary shows "Pengeluaran" followed by "  Kebersihan Rp30.000". Its detail page is never opened, so a broken expense detail would go unnoticed. I add a visit to "Rincian keluar Kebersihan". It expects "Hal 1 dari 1" and the amount "Rp30.000", since there is exactly one expense. The label follows the "Rincian masuk Kebersihan" pattern and the "masuk Kebersihan" group name used in the paging test. It still has to be confirmed on the screen.

The same test switches to "Semua" and checks only the summary line "Kebersihan Rp150.000". The detail page is where the period filter actually shows. For the current year it leaves out Rp100.000. Without a period limit it should list that entry and the 50000 one together. So after "Semua" I open "Rincian masuk Kebersihan" again and assert both "Rp100.000" and "Rp50.000". That gives the filter a positive case next to the existing negative one.

After backing out of that detail, I do not assert that the period is still "Semua". The test then clicks "Tampilan Fb" and checks "Saldo akhir Rp120.000". That figure is the same for "Tahun ini" and "Semua", so it holds whichever period the screen comes back to. I leave that assertion exactly as it is.

The Fb LPJ test opens "Rincian 2 entri" and checks only the page count. The label says two entries, and the summary above it shows "+ Kebersihan Rp50.000" and "- Kebersihan Rp30.000". So the detail should hold exactly those two amounts and not the 2020 income. I add assertions for "Rp50.000" and "Rp30.000" and assert that "Rp100.000" is absent. The reload check with sasaran and the final "Saldo akhir" check stay unchanged.

The paging test builds twelve KasDoc entries in a loop, where entry i has jumlah i * 1000 and catatan "entri " + i. It renders them with LaporanKelompokHalRunnable, checks "Hal 1 dari 2", moves forward and finds "entri 11 · Rp11.000\n" and "Sebelumnya". It never uses "Sebelumnya". Going back is where a page-index bug would show, for example one that only ever counts up. So after moving forward I assert "Hal 2 dari 2" and click "Sebelumnya". I then expect "Hal 1 dari 2" again, no "entri 11", and "entri 1 · Rp1.000\n". The trailing newline and the " · " separator keep "entri 1" from matching "entri 11" or "entri 12".

For the short-list case I can bound the page size from what the existing assertions already fix. Twelve entries give two pages, so a page holds at least six. Entry 11 sits on the second page, so a page holds at most ten. Five entries must therefore fit on one page, giving "Hal 1 dari 1" with entries 1 and 5 both visible. For entry 5 I assert "entri 5 · Rp5.000" without a newline, because it is the last row and I do not know what follows it. I do not assert that "Berikutnya" is hidden, because a single page might show it disabled rather than leave it out.

Three callers now need the same entry list. A helper that takes the count and returns the list replaces the inline loop. The values stay identical: for n = 12 it yields the same twelve entries as today, so every existing paging assertion keeps its meaning.

The stale-summary check creates a KonteksMuat, navigates away with showBeranda and then calls LpjRtFbRingkasanDone.ok. It asserts that the container has zero children. On its own, that assertion also passes if ok never draws anything at all, for example on an empty JSONObject. Its meaning depends on a counterpart. I add a test that captures a KonteksMuat right after buatRt, without navigating afterwards, and makes the same call with three entries. It expects at least one child in the container. If the guard in the callback is what blocks drawing, the fresh context draws and the stale one stays empty, and together the two tests pin the guard down. This probably holds given how the Fb summary renders "Saldo akhir" from entries, but it has to be confirmed against the callback.

I keep the existing combined test method and its name, and I keep the stale assertion word for word. The new cases are separate methods, so a failure names the exact behaviour that broke. Nothing in the test drops or loosens a check. The only other change is the header comment, which says the last test checks paging and the abandoned-screen case. That stops being true once several tests at the end cover forward and backward paging, the one-page case and the fresh callback, so I reword it to match.

No new imports are needed. ArrayList and List stay in use inside the helper, assertTrue covers the child-count check and LinearLayout and JSONObject are already imported. Every screen helper I call (klik, tunggu, ketik, layar, tambahKk, buatRt) is already called in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers dues grids and accountability reports (LPJ) in both classic and Fb styles. bukuDuaPeriode
  * seeds one income dated in 2020 and two undated entries, so current-year reports must carry the
- * 2020 money as the opening balance. The last test calls the detail-page and summary-callback
- * classes directly. It checks paging and that a callback for an abandoned screen draws nothing.
+ * 2020 money as the opening balance. The last tests call the detail-page and summary-callback
+ * classes directly. They check paging in both directions, that a short list fits on one page, and
+ * that a summary callback draws for a current screen but nothing for an abandoned one.
  */
 package com.belvavio.smartrtfb;
 
@@ -27,8 +28,11 @@
      */
     final int tahun = Calendar.getInstance().get(Calendar.YEAR);
 
-    @Test
-    public void iuranDicatatLaluDibatalkan() {
+    /**
+     * Adds one household and a Sampah dues post of 20000 a month, then opens its grid, which
+     * starts on the current year.
+     */
+    void bukaIuranSampah() {
         tambahKk();
         a.onBackPressed();
         klik("Buku Kas");
@@ -44,6 +48,11 @@
         tunggu("Tarik iuran (1 KK)");
         klik("Tarik iuran (1 KK)");
         tunggu("Iuran Sampah " + tahun);
+    }
+
+    @Test
+    public void iuranDicatatLaluDibatalkan() {
+        bukaIuranSampah();
         klik("Mar");
         tunggu("Mar ✓");
         klik("< " + (tahun - 1));
@@ -57,6 +66,30 @@
         a.onBackPressed();
         // Cancelling the only payment leaves income at zero.
         tunggu("Masuk Rp0");
+    }
+
+    @Test
+    public void iuranTahunLaluBertahanSaatTahunIniDibatalkan() {
+        bukaIuranSampah();
+        klik("Mar");
+        tunggu("Mar ✓");
+        klik("< " + (tahun - 1));
+        tunggu(() -> layar().startsWith("Iuran Sampah " + (tahun - 1)));
+        // The previous year's March is still open, so it can be paid on its own.
+        assertFalse(layar().contains("Mar ✓"));
+        klik("Mar");
+        tunggu("Mar ✓");
+        klik(tahun + " >");
+        tunggu(() -> layar().startsWith("Iuran Sampah " + tahun) && layar().contains("Mar ✓"));
+        klik("Mar ✓");
+        klik("Batalkan iuran");
+        tunggu(() -> layar().contains("Iuran Sampah " + tahun) && !layar().contains("Mar ✓"));
+        // Cancelling this year's March must leave last year's payment in place.
+        klik("< " + (tahun - 1));
+        tunggu(() -> layar().startsWith("Iuran Sampah " + (tahun - 1)) && layar().contains("Mar ✓"));
+        a.onBackPressed();
+        // One payment of 20000 remains as income.
+        tunggu("Masuk Rp20.000");
     }
 
     void bukuDuaPeriode() {
@@ -88,10 +121,20 @@
         assertTrue(layar().contains("Hal 1 dari 1"));
         assertFalse(layar().contains("Rp100.000"));
         a.onBackPressed();
+        // The single expense of this year has its own detail page.
+        klik("Rincian keluar Kebersihan");
+        assertTrue(layar().contains("Hal 1 dari 1"));
+        assertTrue(layar().contains("Rp30.000"));
+        a.onBackPressed();
         klik("Semua");
         tunggu("Saldo awal Rp0");
         // With no period limit, the opening balance is 0 and both incomes sum to 150000.
         assertTrue(layar().contains("Kebersihan Rp150.000"));
+        // Without a period limit the 2020 income belongs in the detail next to this year's.
+        klik("Rincian masuk Kebersihan");
+        assertTrue(layar().contains("Rp100.000"));
+        assertTrue(layar().contains("Rp50.000"));
+        a.onBackPressed();
         klik("Tampilan Fb");
         assertTrue(layar().contains("Saldo akhir Rp120.000"));
     }
@@ -109,6 +152,10 @@
         tunggu("Saldo akhir Rp120.000");
         klik("Rincian 2 entri");
         assertTrue(layar().contains("Hal 1 dari 1"));
+        // The two entries are this year's income and expense; the 2020 income is not among them.
+        assertTrue(layar().contains("Rp50.000"));
+        assertTrue(layar().contains("Rp30.000"));
+        assertFalse(layar().contains("Rp100.000"));
         a.onBackPressed();
         assertTrue(layar().contains("Saldo akhir Rp120.000"));
     }
@@ -116,13 +163,7 @@
     @Test
     public void rincianBerhalamanDanRingkasanBasiTidakDigambar() throws Exception {
         buatRt();
-        List<MainActivity.KasDoc> isi = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            MainActivity.KasDoc k = new MainActivity.KasDoc();
-            k.jumlah = i * 1000;
-            k.catatan = "entri " + i;
-            isi.add(k);
-        }
+        List<MainActivity.KasDoc> isi = isiRincian(12);
         new LaporanKelompokHalRunnable(a, "masuk Kebersihan", isi, a::showBeranda, 0).run();
         // Twelve entries give two pages, and entri 11 sits on the second.
         assertTrue(layar().contains("Hal 1 dari 2"));
@@ -130,6 +171,12 @@
         klik("Berikutnya");
         assertTrue(layar().contains("entri 11 · Rp11.000\n"));
         assertTrue(layar().contains("Sebelumnya"));
+        assertTrue(layar().contains("Hal 2 dari 2"));
+        // Going back returns to the first page, where entri 11 is absent again.
+        klik("Sebelumnya");
+        assertTrue(layar().contains("Hal 1 dari 2"));
+        assertFalse(layar().contains("entri 11"));
+        assertTrue(layar().contains("entri 1 · Rp1.000\n"));
         // This load context is captured before navigating away, so it is stale when the summary
         // callback fires.
         MainActivity.KonteksMuat lama = new MainActivity.KonteksMuat(a);
@@ -140,4 +187,40 @@
         // A callback for a stale context must add nothing to its container.
         assertEquals(0, wadah.getChildCount());
     }
+
+    @Test
+    public void rincianSedikitMuatSatuHalaman() {
+        buatRt();
+        new LaporanKelompokHalRunnable(a, "masuk Kebersihan", isiRincian(5), a::showBeranda, 0).run();
+        // Twelve entries need two pages with entri 11 on the second, so a page holds six to ten
+        // entries and five fit on one.
+        assertTrue(layar().contains("Hal 1 dari 1"));
+        assertTrue(layar().contains("entri 1 · Rp1.000\n"));
+        assertTrue(layar().contains("entri 5 · Rp5.000"));
+    }
+
+    @Test
+    public void ringkasanKonteksKiniDigambar() throws Exception {
+        buatRt();
+        // Nothing navigates after this context is captured, so it is still current.
+        MainActivity.KonteksMuat kini = new MainActivity.KonteksMuat(a);
+        LinearLayout wadah = new LinearLayout(a);
+        new LpjRtFbRingkasanDone(a, new boolean[1], kini, "2020-01-01", "2020-12-31", a.rtDoc,
+                wadah, MainActivity.TEMA, new int[1], isiRincian(3), new Runnable[1], "2020")
+                .ok(new JSONObject());
+        // The same callback with a current context must draw, or the stale check proves nothing.
+        assertTrue(wadah.getChildCount() > 0);
+    }
+
+    /** Builds n detail entries where entri i is worth i * 1000. */
+    List<MainActivity.KasDoc> isiRincian(int n) {
+        List<MainActivity.KasDoc> isi = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            MainActivity.KasDoc k = new MainActivity.KasDoc();
+            k.jumlah = i * 1000;
+            k.catatan = "entri " + i;
+            isi.add(k);
+        }
+        return isi;
+    }
 }
